A tel URI can carry an extension, as in 'tel:+1 (555) 123-4567;ext=1-2', but today callers only get the whole stored string back from getNumber or getUser, parameters included, and must split it themselves. Callers should be able to read the extension value directly.

Right now the constructor strips the 'tel:' prefix and removes punctuation from the part before the first ';'. Everything from that ';' onward is kept exactly as written. Both getNumber and getUser return this stored string. So for 'tel:+1 (555) 123-4567;ext=1-2' they both give '+15551234567;ext=1-2'. The only way to get at the extension is to parse that string. Every caller that needs to dial or display an extension would repeat the same splitting. addParameter throws UnsupportedOperationException, so the ';' text in the stored string is the only place parameters live for a tel URI.

I want a public constant for the parameter name and a getter that scans the stored string. The getter walks the ';'-separated segments after the number and returns the text after the first segment that starts with 'ext='. The name match ignores case, the same way the constructor already accepts the scheme prefix in any case. If no such segment exists, the getter returns null. I could instead change getNumber to drop parameters, but that would change what existing callers get, so I leave getNumber, getUser and toString as they are. I also considered copying values into the superclass parameter map, but the constructor never fills it, and changing how the URI is stored is a larger step than this feature needs.

Edge cases. A number without ';' returns null right away. Several parameters, as in '+15551234567;isub=5;EXT=9', give '9', because the loop moves from one ';' to the next. The extension is returned as written: buildNumber keeps punctuation after the first ';', so '1-2' stays '1-2' and is not normalised. A segment that is exactly 'ext' with no '=' does not match, so the result is null. If 'ext=' appears twice, the first one wins.

Tests should check each of these: 'tel:+1 (555) 123-4567;ext=1-2' gives '1-2', 'tel:555' gives null, the mixed-case 'EXT=9' after another parameter is found, and a clone gives the same extension as the original.

@@ -13,6 +13,7 @@
   private static final long serialVersionUID = -4423855619792124606L;
   public static final String SCHEME = "tel";
   public static final String SCHEME_PREFIX = SCHEME + ":";
+  public static final String EXTENSION_PARAM = "ext";
   /**
    * Allows an optional leading '+', followed by digits, '-', '(', ')', '.' and blanks.
    */
@@ -104,6 +105,24 @@
   public String getNumber(){
       return(getUri());
   }
+
+  /**
+   * Returns the value of the first 'ext' parameter as written, or null if there is none.
+   */
+  public String getExtension(){
+      final String number = getUri();
+      final String prefix = EXTENSION_PARAM + "=";
+      int index = number.indexOf(';');
+      while (index > -1) {
+          int end = number.indexOf(';', index + 1);
+          String param = (end > -1) ? number.substring(index + 1, end) : number.substring(index + 1);
+          if (param.toLowerCase().startsWith(prefix)) {
+              return(param.substring(prefix.length()));
+          }
+          index = end;
+      }
+      return(null);
+  }
   
   @Override
   public String toString(){
